Callers can open or close the device's find-device alert, but the handler keeps no record of what the device last confirmed. Anyone who wants a single "find device" button has to track open or closed themselves and guess which packet to send. The handler should remember the last confirmed open or close and offer a one-call toggle that sends the opposite packet.

Today the handler is stateless apart from the listener. `c` takes an explicit `open` flag and sends `FIND_DEVICE_OPEN` or `FIND_DEVICE_CLOSE`. `handler` turns each reply into an `EFindDeviceStatus`, puts it in a `FindDeviceData` and dispatches it through a `ListenerDispatchTask`. The outcome of an open or close is passed to the listener and then forgotten. Yet the handler is the one place that sees every confirmed reply, so it is the natural owner of "is the alert currently on". Every UI that offers a toggle otherwise has to copy the same bookkeeping from the listener callbacks.

I want a private boolean that is false by default, a read accessor, and a `toggle(BleDevice, String, ResponseCallback)` that simply calls `c` with the negated flag. That way the toggle goes through the same `super.c` bookkeeping and packet choice as an explicit call, with no second copy of the open/close selection. I considered flipping the flag when the toggle is sent. That would drift out of step whenever a write fails or the device answers with a failure. So the flag changes only in `handler`, after the status has been decided, and only for `OPEN_SUCCESS` (true) and `CLOSE_SUCCESS` (false). `OPEN_FAIL`, `CLOSE_FAIL`, `READ_SUCCESS`, `READ_FAIL` and `UNKONW` leave it alone. A failed command means the device kept its previous state. A read reply, as parsed here, only says whether the read worked, not which state the alert is in.

Two examples. A reply whose bytes 1 and 2 are 1 and 1 yields `OPEN_SUCCESS` today and is only reported. With the new code it is still reported the same way, and `isFindDeviceOpen()` then returns true, so the next `toggle` sends `FIND_DEVICE_CLOSE`. A reply with bytes 1 and 2 set to 0 and 1 yields `OPEN_FAIL` in both versions, and the flag stays at whatever it was. With the default false, a later toggle would try to open again. A reply shorter than 4 bytes still produces `UNKONW` and does not touch the flag.

Edge cases: the flag is per handler instance and knows nothing about disconnects. After a reconnect it may still say open, and a caller would need to send an explicit `c(..., false)` or read first. I make the field volatile because replies probably arrive on a different thread from the one that calls `toggle`. The update happens before the dispatch task is queued, so a listener that reacts to `OPEN_SUCCESS` by calling `isFindDeviceOpen()` already sees true. Nothing about the listener payload, the dispatched status or the existing `q`/`c` packets changes. The dispatch code that reads `host.listener` is unaffected.

A test should feed `handler` a sequence of replies and check the accessor after each one: open-success sets true, close-fail keeps it true, close-success sets false, read-success and a short reply leave it untouched. A second test should check that `toggle` from a fresh handler reaches `c` with `open == true`, and with `open == false` after an open-success reply.

@@ -15,6 +15,8 @@
 
 public final class FindDeviceResponseHandler extends com.evmero.protocol.a_2 {
     public IFindDeviceDatalistener listener;
+    // Last state the device confirmed through an OPEN_SUCCESS or CLOSE_SUCCESS reply.
+    private volatile boolean findDeviceOpen;
 
     @Override
     public final void a(byte[] value, IListener listener) {
@@ -34,6 +36,16 @@
         super.c(device, mac, cb, open);
         byte[] px_findPhone = open ? CommandBytes.FIND_DEVICE_OPEN : CommandBytes.FIND_DEVICE_CLOSE;
         super.send(px_findPhone, device, mac, cb);
+    }
+
+    // Whether the last confirmed open/close reply left the find-device alert on.
+    public final boolean isFindDeviceOpen() {
+        return this.findDeviceOpen;
+    }
+
+    // Sends close when the device last confirmed open, otherwise sends open.
+    public final void toggle(BleDevice device, String mac, ResponseCallback cb) {
+        this.c(device, mac, cb, !this.findDeviceOpen);
     }
 
     @Override
@@ -72,6 +84,13 @@
             }
 
         }
+        // Only confirmed successes move the remembered state; failures, reads and short replies
+        // leave it as it was.
+        if (status == EFindDeviceStatus.OPEN_SUCCESS) {
+            this.findDeviceOpen = true;
+        } else if (status == EFindDeviceStatus.CLOSE_SUCCESS) {
+            this.findDeviceOpen = false;
+        }
         findDeviceData.setStatus(status);
 
         this.a(new ListenerDispatchTask(this, 3, findDeviceData));
